Cancelling a coroutine that is reading from `timdb` does not stop the database work. The reads are set up as cancellable, and the comments promise that a cancelled coroutine stops the SQLite query, but the query runs to the end and its result is thrown away. This is most wasteful for `selectListTimdb`, which reads the whole table. Cancelling either read should actually interrupt its running query, and a read that is interrupted or fails early must still release its acquired statement. Reads that are not cancelled should return exactly what they return today.

Both reads look cancellable at first sight. The `query` helper creates a `CancellationSignal` and gives it to `CoroutinesRoom.execute`, and its comment says that this lets a cancelled coroutine stop the SQLite query. But the signal is a local variable of the helper and goes nowhere else. The callables in `selectTimdb` and `selectListTimdb` call `DBUtil.query` with `null` as the last argument, which is exactly where the signal belongs. So when the coroutine is cancelled, the bridge cancels a signal that no query is listening to, and SQLite carries on.

Take `selectListTimdb` on a table of 5000 rows, cancelled while SQLite is still producing them. Under the present lines the signal flips to cancelled, the cursor knows nothing of it, the loop maps all 5000 rows into a list, and nobody is left to receive it. With the same signal handed to `DBUtil.query`, SQLite notices the cancellation the next time it works for the cursor and throws `OperationCanceledException`, so the remaining rows are neither fetched nor mapped. Rows already buffered in the cursor window can still be mapped first; I am interrupting the query, not adding a check per row, and that matches what the comment promises.

The signal therefore has to exist before the callable is built, and the callable and the bridge must share one instance. I create it in each select method, capture it in the anonymous `Callable`, and pass it to the helper. The helper's `statement` parameter is never used in its body, so the signal can take that slot, and the helper is private, so its signature is mine to change. Creating a second signal inside the callable would compile but leave the bug in place, because the bridge would still be cancelling a different object.

I also considered keeping the creation in the helper and having it run the query itself, with the callers passing only a mapping step. That would put the signal in one place, but it needs a new functional type for reading a cursor and moves more of the two reads around than this problem calls for. Leaving the callables as they are and giving them the signal is the smaller step, at the cost of one repeated line.

Passing the signal makes a second weakness matter. At the moment `DBUtil.query` is called before the `try`, and `_statement.release()` sits in the `finally` of that `try`. If the query call itself throws, there is no cursor and the statement is never released. Today that needs a genuine database error; once the signal is live, an ordinary cancellation can throw from that very call. So the release has to cover the query call too.

I nest the two cleanups for that reason: an outer `try` whose `finally` releases the statement, and an inner one, entered only once a cursor exists, whose `finally` closes it. The order stays as it is now, cursor first and statement second. For `selectTimdb(42)` with the signal already cancelled when the callable starts, the present lines run the query and read the row anyway. Under the new ones `DBUtil.query` throws, the inner block is never reached, and the statement is still released.

Uncancelled reads do not change. An id with no row still gives `null` through `moveToFirst`, an empty table still gives an empty list, and the `false` flag still keeps reads outside a transaction. A caller that cancels should still see an ordinary coroutine cancellation, since the bridge probably drops an exception that arrives after its continuation is cancelled; I would confirm that against the Room version in use. The database class only constructs this object with itself and calls `getRequiredConverters`, so nothing there is affected. One case stays as it is: if the work is cancelled before the callable ever starts, neither `finally` runs, and the statement is probably just left to the garbage collector.

A test should avoid depending on timing. A database whose open helper records the signal given to its query method can check that it is not null for both reads, and that cancelling the coroutine while the query is held cancels that same signal. A second test can make the query call throw and check that the statement is released. Plain reads of a present id, a missing id and an empty table should pin down the unchanged results. The class comment and the helper's comment also need to say where the signal goes, so that the link between the two is not lost again.

@@ -2,7 +2,8 @@
  * Runs the TimdbDao reads and writes on the `timdb` table through Room's coroutine bridge, using
  * the database passed to the constructor. Both insert overloads share one insertion adapter and
  * open their own transaction, so a failed write leaves nothing behind. Reads acquire a
- * RoomSQLiteQuery and run it through query, which makes it cancellable and non-transactional. Each
+ * RoomSQLiteQuery and run it through query, outside a transaction, with one cancellation signal
+ * shared by the coroutine bridge and the SQLite query, so cancelling stops the query itself. Each
  * cursor row is then mapped by __entityCursorConverter. deleteTimdb reuses one shared prepared
  * statement, acquired and released around each call.
  */
@@ -171,17 +172,21 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // Binds the id to the single placeholder at position 1.
     _statement.bindLong(1, id);
-    return query(_statement, new Callable<TimdbTvEntity>() {
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return query(_cancellationSignal, new Callable<TimdbTvEntity>() {
       @Override
       public TimdbTvEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // With no matching row moveToFirst is false, and the caller gets null.
-          return _cursor.moveToFirst() ? __entityCursorConverter(_cursor) : null;
-        } finally {
-          // The statement is released only after the cursor is read, because the query was
-          // acquired before the coroutine started.
-          _cursor.close();
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            // With no matching row moveToFirst is false, and the caller gets null.
+            return _cursor.moveToFirst() ? __entityCursorConverter(_cursor) : null;
+          } finally {
+            _cursor.close();
+          }
+        } finally {
+          // Released only after the cursor is read and closed, and also when a cancelled query
+          // throws before there is a cursor.
           _statement.release();
         }
       }
@@ -192,31 +197,34 @@
   public Object selectListTimdb(Continuation<? super List<TimdbTvEntity>> $completion) {
     final String _sql = "SELECT * FROM timdb";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return query(_statement, new Callable<List<TimdbTvEntity>>() {
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return query(_cancellationSignal, new Callable<List<TimdbTvEntity>>() {
       @Override
       public List<TimdbTvEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Sized to the row count up front; an empty table gives an empty list, not null.
-          final List<TimdbTvEntity> _result = new ArrayList<TimdbTvEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter(_cursor));
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            // Sized to the row count up front; an empty table gives an empty list, not null.
+            final List<TimdbTvEntity> _result = new ArrayList<TimdbTvEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              _result.add(__entityCursorConverter(_cursor));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
-        } finally {
-          _cursor.close();
+        } finally {
           _statement.release();
         }
       }
     }, $completion);
   }
 
-  // The false flag runs reads outside a transaction, and the cancellation signal lets a cancelled
-  // coroutine stop the SQLite query.
-  private <T> Object query(RoomSQLiteQuery statement, Callable<T> callable,
+  // The false flag runs reads outside a transaction. The signal must be the same one the callable
+  // gives to DBUtil.query, or a cancelled coroutine cannot stop the SQLite query.
+  private <T> Object query(CancellationSignal cancellationSignal, Callable<T> callable,
       Continuation<? super T> $completion) {
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, callable, $completion);
+    return CoroutinesRoom.execute(__db, false, cancellationSignal, callable, $completion);
   }
 
   // Looks columns up by name, so the column order of SELECT * does not matter; a missing column
